Opening or refreshing my reviews can ask for the list several times in quick succession. Today every request starts its own load of all reviews, even while an earlier one is still running, so a burst of requests costs just as many full loads and their replies can overlap. We want at most one load running at a time, and at most one further load after it however many requests arrive meanwhile, so the list still ends up fresh. If a load fails while another is due, the error should wait for that later load's outcome.

The `GetReviews` branch of the reducer computes `newState` and always returns `Update(newState, MyReviewsFeature.Cmd.GetReviews)`. Nothing in that branch asks whether an earlier command is still unanswered, so the number of repository calls equals the number of messages. `MyReviewsFragment` sends this message through `accept`, probably whenever its screen is set up, and a quick return to the screen can repeat it before the first reply. Each call loads the whole review list, and each successful reply replaces `reviews`, so repeated work is paid for both in loading and in state updates.

The existing `isLoading` flag looks like a ready-made guard, but it does not mean that a load is in flight. It defaults to `true` in `State`, before any message has arrived, so guarding on it would block the very first load. It is also `false` during a refresh with reviews on screen, because the branch sets it to `state.reviews.isEmpty()`. I therefore need separate state, and I add `isLoadRunning` and `isReloadQueued`, both `false` by default. They belong in `State` because the reducer decides from the message and the current state alone.

Simply dropping a request that arrives during a load would be cheaper still, but it could leave old data on screen. The running load may have read the reviews before whatever change prompted the new request. So a request during a load sets `isReloadQueued`, and the reply to the running load starts exactly one follow-up. A counter would be pointless, since one load started after the last request already covers all the requests before it.

Take three `GetReviews` messages sent before any reply, with an empty `reviews` list. The present reducer emits three commands. With the new state, the first message sets `isLoadRunning` to `true` and emits one command, the second sets `isReloadQueued` to `true` without a command, and the third leaves the state as it is. When `SetReviews` arrives, the list is shown, the queue flag is cleared and the second command goes out. That makes two loads instead of three, and ten messages would also give two. With only two messages the count stays at two, but the loads run one after the other, so an older reply can no longer land after a newer one. The price is that the second result arrives later than it would in parallel.

Failure needs its own decision. Suppose `reviews` is empty, two requests are sent and the first load fails. Today the state becomes `isLoading = false` and `isErrorVisible = true` while the second load is still running, and a later `SetReviews` does not reset `isErrorVisible`, so the flag stays `true` beside a loaded list. With a reload queued, I instead emit the follow-up command and only clear `isReloadQueued`. The request that queued it has already set `isLoading` to `true` and `isErrorVisible` to `false`, so the spinner stays until the follow-up answers. If that one fails too, the error appears as usual.

Neither path can loop. A follow-up runs with `isReloadQueued` at `false`, so its own reply sets `isLoadRunning` to `false` unless a new request has come in meanwhile. The guard does rely on every load producing a reply. The command handler answers a thrown error with `GetReviewsFailure`, so a failed load releases the guard as well.

For callers, the new properties go at the end of `State` with defaults, so existing construction, even by position, still compiles. The fragment's `renderState` can ignore them. A successful first reply is still displayed at once, including an empty one with `isEmpty = true`, even when a follow-up is due. The file's header comment says that `GetReviews` emits the command without any condition, so it has to describe the queueing too.

Tests should hold back the repository's reply, send several `GetReviews` messages and check that one call is running, then release it and expect exactly one more. They should also cover a failure with a reload queued, where `isErrorVisible` stays `false` until the second outcome, and a failure with nothing queued, where a later `GetReviews` must load again. A single request followed by a success should still make one call and finish with both new flags `false`.

@@ -1,8 +1,9 @@
 /*
  * Runs the user's review list as an ELM-style loop: the reducer maps each Msg and the current
  * State to a new State plus an optional Cmd, and the command handler runs that Cmd and replies
- * with a Msg. GetReviews emits Cmd.GetReviews, whose repository call yields SetReviews on success
- * or GetReviewsFailure on any thrown error.
+ * with a Msg. GetReviews emits Cmd.GetReviews, or queues a single follow-up load if one is already
+ * running. The repository call yields SetReviews on success or GetReviewsFailure on any thrown
+ * error, and either reply starts the queued load.
  */
 package ru.elretix.droid.dashboard.profile.reviews
 
@@ -22,21 +23,36 @@
                 // The spinner shows only on the first load, so a refresh keeps reviews already on
                 // screen; for example, with 3 cached reviews isLoading stays false.
                 val newState = state.copy(isLoading = state.reviews.isEmpty(), isErrorVisible = false)
-                Update(newState, MyReviewsFeature.Cmd.GetReviews)
+                if (state.isLoadRunning) {
+                    // The running load may have read the reviews before this request, so one more
+                    // load follows it, however many requests arrive until then.
+                    Update(newState.copy(isReloadQueued = true))
+                } else {
+                    Update(newState.copy(isLoadRunning = true), MyReviewsFeature.Cmd.GetReviews)
+                }
             }
-            is MyReviewsFeature.Msg.GetReviewsFailure -> Update(
-                state.copy(
-                    isLoading = false,
-                    isErrorVisible = state.reviews.isEmpty()
+            is MyReviewsFeature.Msg.GetReviewsFailure -> if (state.isReloadQueued) {
+                // The queued load decides between the list and the error, so no error shows yet.
+                Update(state.copy(isReloadQueued = false), MyReviewsFeature.Cmd.GetReviews)
+            } else {
+                Update(
+                    state.copy(
+                        isLoading = false,
+                        isErrorVisible = state.reviews.isEmpty(),
+                        isLoadRunning = false
+                    )
                 )
-            )
-            is MyReviewsFeature.Msg.SetReviews -> Update(
-                state.copy(
+            }
+            is MyReviewsFeature.Msg.SetReviews -> {
+                val newState = state.copy(
                     isLoading = false,
                     isEmpty = msg.reviews.isEmpty(),
-                    reviews = msg.reviews
+                    reviews = msg.reviews,
+                    isLoadRunning = state.isReloadQueued,
+                    isReloadQueued = false
                 )
-            )
+                if (state.isReloadQueued) Update(newState, MyReviewsFeature.Cmd.GetReviews) else Update(newState)
+            }
         }
     },
     commandHandler = { cmd ->
@@ -57,7 +73,11 @@
         val isLoading: Boolean = true,
         val isErrorVisible: Boolean = false,
         val isEmpty: Boolean = false,
-        val reviews: List<FullReviewPresentation> = emptyList()
+        val reviews: List<FullReviewPresentation> = emptyList(),
+        // isLoading only drives the spinner: it starts true before any request and stays false
+        // during a refresh, so the load in flight is tracked separately.
+        val isLoadRunning: Boolean = false,
+        val isReloadQueued: Boolean = false
     )
 
     sealed class Cmd {
